The speech detail controller is a singleton that passes itself to the SDK as the listener for every request. When a second request starts before the first reply arrives, for example because the playlist changed, both replies are posted as result events. Nothing tells a subscriber which one is current, and a late reply to the older list can arrive after the newer one. The wanted behaviour is that a new request supersedes all earlier ones and only its reply is reported. There should also be a way to abandon a pending request so its reply is never posted.

Today `requestNewsDetail` runs its three checks: network, then arguments, then the cached uid. It posts an error event at the first failure. Otherwise it copies the IDs into an array and calls `getSpeechDetail(uid, newsIdArray, this)`. Every request therefore shares one listener, the singleton itself. `onSpeechInfo` has no way to know which request a reply belongs to, so it turns every reply into an `EventSpeechDetailList` on the NEWS_SPEAK bus.

That is a problem because of how the controller is used. The synthesizer controller keeps the singleton and calls `requestNewsDetail(newsIdList)` whenever it needs details for a list to read out. Probably this happens again when the user moves to another list. Take request A for [n1, n2], then request B for [n3] before A has answered. Both replies are posted as SUCCESS events with their own detail lists. If A's reply is slower, it arrives last, and a subscriber that simply acts on the latest event plays the wrong list. A second case: A is in flight and B is made while offline. B posts ERROR_NETWORK right away, and A's SUCCESS follows later, which looks like B recovered with data it never asked for.

The cause is the shared listener, so the fix is to give each request its own listener that remembers which request it answers. I keep a monotonically increasing sequence in an `AtomicInteger`. The SDK may call back on any thread, and the increment and the read must not tear. Each call to `requestNewsDetail` takes the next value at the very top, before the network check. A call that fails its checks still supersedes earlier requests, and that is exactly the offline case: the user has moved on, and a late answer to the old list should not follow the error. The per-request listener, a small inner `RequestListener`, compares its stored sequence with the current one when the reply arrives. It logs and drops the reply if they differ, and otherwise posts it.

I considered other shapes that the code suggests. One is to match the returned `speechInfoList` against the requested IDs. The list is raw and its element type is decided by the SDK, so the controller has nothing reliable to compare against. Another is a busy flag that refuses new requests while one is in flight. That gets the priority backwards, since the newest list is the one that matters. A field holding the latest listener and an identity check would work as well as the sequence. The number, though, also makes the log lines readable and makes cancelling trivial.

Cancelling is the second piece. A caller that stops reading, such as the synthesizer being stopped, probably wants a pending reply to vanish rather than show up later. `cancelPendingRequest` just advances the sequence, so any listener already handed to the SDK finds itself stale. It posts nothing itself, because there is no new result to report, only the absence of the old one.

The posting logic itself does not change. I move the body of `onSpeechInfo` into a private `postSpeechInfo`, with the same three branches: a nonzero `errorCode` posts its string value with "failed". A null or empty list posts ERROR_NODATA with "failed no response". Otherwise SUCCESS with "success" and the list attached. The public `onSpeechInfo` stays because the class still implements `OnSpeechDetailListener` and other code may invoke it. It keeps its log line and now delegates to `postSpeechInfo` without any staleness check, as before. Its comment says that requests made through `requestNewsDetail` arrive through the per-request listener instead.

The class header says the IDs are handed to the SDK "with this singleton as listener" and that `onSpeechInfo` turns the reply into an event. Both become false, so I rewrite that paragraph. It now says the listener is bound to the request and that superseded replies are logged and dropped. The comment about the network check coming first stays true as it is, and the new line above it explains why the sequence is taken before any check.

Edge cases. With a single request and no later call, the listener's sequence equals the current one and the reply is posted exactly as today, with the same codes and texts. A request that fails early still posts its own error event unconditionally, because those posts never go through the listener. There is a narrow window between the listener's comparison and the post. A new request made on another thread in that instant can still see the old reply posted just after its own call starts. Closing it would mean holding a lock across the event bus post, and a synchronous subscriber could then block other callers. The window is far smaller than today's unbounded one, so I accept it. Overflow of the int sequence would take billions of requests and wrap around harmlessly anyway, since only equality is compared.

Concretely, with the new lines: A gets sequence 1 and B gets sequence 2. When A's reply arrives, its listener sees 1 against 2, logs "onSpeechInfo drop stale reply, latest requestSeq = 2" and posts nothing. B's reply is posted as before. In the offline case, A holds 1 and the offline B takes 2 and posts ERROR_NETWORK, so A's later SUCCESS is dropped. With a request at sequence 3 followed by `cancelPendingRequest`, the sequence becomes 4, the log reports superseding up to 3, and the reply for 3 is dropped.

A test should stub the SDK to capture each listener passed to `getSpeechDetail` and watch the NEWS_SPEAK bus. After two requests, invoking the first captured listener must post nothing and the second must post. A request followed by a cancel must post nothing when its listener fires. An early-failing request must still post its error and silence the earlier listener. Calling the public `onSpeechInfo` directly must still post, with unchanged codes and messages for the error, no-data and success branches.

Nothing else needs to change: the caller's `getInstance()` and `requestNewsDetail(newsIdList)` keep their signatures. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -2,8 +2,10 @@
  * Requests speech details for news IDs from NewsSdkLib and reports results as
  * EventSpeechDetailList posts on the NEWS_SPEAK event bus. requestNewsDetail checks the network,
  * then the arguments, then the cached uid, and stops with an error event at the first failure.
- * Otherwise it hands the IDs to the SDK with this singleton as listener, and onSpeechInfo turns
- * the reply into a success or error event.
+ * Otherwise it hands the IDs to the SDK with a listener bound to that request, and the reply is
+ * turned into a success or error event. Every call to requestNewsDetail, and every call to
+ * cancelPendingRequest, supersedes the requests made before it: SDK replies to superseded
+ * requests are logged and dropped, so subscribers only get the result of the latest request.
  */
 package com.iflytek.news.business.speech.synthesize;
 
@@ -21,6 +23,7 @@
 import com.iflytek.sdk.OnSpeechDetailListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpeechDetailController implements OnSpeechDetailListener {
 
@@ -31,6 +34,11 @@
      */
     private static volatile SpeechDetailController mInstance;
     private Context mContext;
+    /**
+     * Sequence of the most recent request. Each SDK reply carries the sequence of the request it
+     * answers and is only posted while that sequence is still the latest.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
 
     public static SpeechDetailController getInstance() {
         if (null == mInstance) {
@@ -49,6 +57,9 @@
     }
 
     public void requestNewsDetail(List<String> newsIdList) {
+        // Any new call supersedes earlier ones, even if it fails below, so a late reply to an
+        // older request can no longer be posted after this call's own event.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         // The network is checked first, so an offline call with an empty ID list reports
         // ERROR_NETWORK rather than a parameter error.
         if (!Environment.getInstance().isNetworkAvailable()) {
@@ -78,13 +89,29 @@
         for (int i = 0; i < newsIdList.size(); i++) {
             newsIdArray[i] = newsIdList.get(i);
         }
-        NewsSdkLib.getSdk().getSpeechDetail(uid, newsIdArray, this);
+        Logging.d(TAG, "requestNewsDetail requestSeq = " + requestSeq + ", size = " + newsIdArray.length);
+        NewsSdkLib.getSdk().getSpeechDetail(uid, newsIdArray, new RequestListener(requestSeq));
     }
 
+    /**
+     * Discards the request in flight, if any: its reply will be dropped instead of posted.
+     */
+    public void cancelPendingRequest() {
+        int requestSeq = mRequestSeq.incrementAndGet();
+        Logging.i(TAG, "cancelPendingRequest superseded up to requestSeq = " + (requestSeq - 1));
+    }
+
+    /**
+     * Posts the reply unconditionally. Replies to requests made through requestNewsDetail arrive
+     * through RequestListener instead, which drops them once a newer request exists.
+     */
     @Override
     public void onSpeechInfo(List speechInfoList, int errorCode) {
         Logging.d(TAG, "onSpeechInfo errorCode = " + errorCode);
+        postSpeechInfo(speechInfoList, errorCode);
+    }
 
+    private void postSpeechInfo(List speechInfoList, int errorCode) {
         if (errorCode != 0) {
             EventSpeechDetailList eventSpeechDetailList = new EventSpeechDetailList(String.valueOf(errorCode), "failed");
             EventBusManager.getEventBus(EventModuleType.NEWS_SPEAK).post(eventSpeechDetailList);
@@ -99,4 +126,26 @@
         eventSpeechDetailList.setNewsDetailList(speechInfoList);
         EventBusManager.getEventBus(EventModuleType.NEWS_SPEAK).post(eventSpeechDetailList);
     }
+
+    /**
+     * Listener bound to one request. Drops the reply when a newer request or a cancel has
+     * happened since, so subscribers never receive a result for a list that was replaced.
+     */
+    private class RequestListener implements OnSpeechDetailListener {
+        private final int mSeq;
+
+        RequestListener(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        public void onSpeechInfo(List speechInfoList, int errorCode) {
+            Logging.d(TAG, "onSpeechInfo requestSeq = " + mSeq + ", errorCode = " + errorCode);
+            if (mSeq != mRequestSeq.get()) {
+                Logging.i(TAG, "onSpeechInfo drop stale reply, latest requestSeq = " + mRequestSeq.get());
+                return;
+            }
+            postSpeechInfo(speechInfoList, errorCode);
+        }
+    }
 }
